The swipe menu adapter picks each row's menu from a list of beans it grabs once when it is created. If the wrapped adapter later swaps in a new list, rows get the menu meant for whatever used to sit at that position, and positions past the old end crash. A row whose item has no recognised name also inherits the name of the row drawn just before it. Menu choice should follow the data each row is currently bound to. Rows without a name should get the ordinary menu. Subclasses should be able to supply their own rule for which menu a row gets.

Today the constructor stores `beans=listAdapter.getBeans()` and never asks again. `getView` then does `currentItem = beans.get(i)` and turns that item into a name held in the field `userName`. From that name it decides between menu type 0, for the assistant account or the current user, and type 1. The wrapped adapter, on the other hand, is asked freshly on every call, both for the content view and for counts. Counts and content therefore follow the live data, while the menu decision follows a snapshot.

When the wrapped adapter mutates the list it handed out, the snapshot happens to stay correct. If it replaces the list with a new one, the snapshot goes stale. Whether a given adapter replaces or mutates is probably a matter of how each screen reloads its data, so I cannot rely on either.

Take an example. The snapshot is a User "alice" and a Group "team", and the wrapped adapter then switches to three items, the first being a bean whose name is the assistant. `getCount` now says 3. Position 0 still resolves to "alice" and gets type 1 even though the row shows the assistant. Position 2 makes `beans.get(2)` throw IndexOutOfBoundsException inside `getView`, which takes down the list drawing.

The second weakness is `userName` as a field. The comment admits that for an item of none of the three types the name keeps its value from the previous call. Suppose position 0 is the current user and position 1 holds some other kind of bean. Today row 1 gets type 0 only because row 0 was drawn just before it. Scroll so that row 1 is drawn after some other user, and it flips to type 1. A row's menu should not depend on drawing order. The `currentItem` field has the same problem: it is only a temporary that happens to live on the object.

The fix I want is to resolve the name fresh from the wrapped adapter's beans for the position being drawn, every time. The wrapped adapter is already typed as `SwipeListAdapter` in the constructor, so I keep a reference of that type beside `wrappedAdapter` and call `getBeans()` when a row is bound. That makes the lookup match whatever the wrapped adapter currently exposes, and it needs no lifetime management.

I considered registering a DataSetObserver on the wrapped adapter and refreshing `beans` on change. It would also work, but it adds another observer whose lifetime is tied to this adapter. It also still depends on the wrapped adapter calling notify before every read. Asking on demand is simpler and cannot drift. `getBeans()` is probably a plain getter, so calling it once per bound row costs nothing meaningful.

The lookup becomes a private method that takes a position and returns the name or null. It checks the position against the current list's size and returns null when out of range, instead of throwing. It then applies the same three `instanceof` branches as today, User and Group by `getName()` and ChatHisBean by `getWith()`, and returns null for anything else. Null now explicitly means "no special menu", so a row without a recognised name gets type 1, the ordinary menu, no matter what was drawn before it. This difference is visible to users of the list, and the task asks for it. It also means `isAKeyAssistant` and `isUserMebyJID` are never called with null. Today they would be for an unnamed first row, and I would rather not depend on what they do with it.

The choice between the two types moves into a protected method that takes a position and returns the view type. By default it applies exactly today's rule: the assistant or the current user gets 0, everyone else gets 1. The class already offers `createMenu` as a hook for subclasses to fill a menu. Letting them also pick which type a row gets fits the same pattern, and it is the one part of the decision that is hardcoded to these two accounts. I give the two values private constants so the default rule and the comments read clearly. The numbers themselves stay 0 and 1, because whatever `createMenu` overrides do probably switches on `getViewType()`.

`getView` today builds a menu in three almost identical blocks: one for a new row and two for a recycled row whose type changed. Each creates a `SwipeMenu`, sets the type and content view, calls `createMenu`, wraps it in a `SwipeMenuView` and registers `this` as the click listener. The duplicated name check also appears twice. With the type computed once up front, these collapse into one private builder that takes the type, the content view and the list view. The recycled-row branch then reduces to a single comparison, "current menu type differs from the wanted type", followed by one `setMenuView` call. Each block also repeated the cast of `viewGroup` to `SwipeMenuListView`, so I do that cast once at the top.

The top-level cast runs on every call, whereas before a recycled row whose type did not change never cast. In practice `viewGroup` is always the owning SwipeMenuListView, since that list is the only thing that sets this adapter. The existing comment already says it must be one, so I keep that requirement stated where the cast now lives. The rest of the recycled path is untouched, including `closeMenu`, `setPosition` and the `SwipeEnableAdapter` handling below.

Edge cases. An empty or shorter bean list than `getCount` now yields type 1 instead of an exception. The wrapped adapter's own `getView` is still called for that position, so any inconsistency there remains its concern. A subclass that overrides the type method and returns some other number gets menus with that type. A recycled row is rebuilt whenever its stored type differs, so any value works consistently. The type is decided before the wrapped adapter binds the row, unlike today where the check ran after it, so each bind now asks the wrapped adapter for its beans before calling its `getView`.

Click handling, observer pass-through and every other delegated method stay as they are. The class comment must change: it describes type 0 and 1 purely by account, and it needs to mention unnamed rows and the override. The field comment describing beans taken once at construction goes away along with that behaviour, and the inline comment about `userName` keeping its previous value is no longer true and disappears with the field.

A test should pin down four things. First, after the wrapped adapter returns a new, longer list, binding the extra position gives type 1 without throwing. Second, binding a position whose bean is the assistant after the list has been replaced gives type 0. Third, a bean of an unrecognised type gets type 1 even when the row drawn just before it was the current user. Fourth, a subclass overriding the type method sees its value reach `createMenu` through `getViewType()`, both for a new row and for a recycled row whose type changes.

@@ -2,7 +2,9 @@
  * Wraps a SwipeListAdapter so each row of a SwipeMenuListView becomes a DisplayUtil layout holding
  * the wrapped row view plus a swipe menu. Counts, ids, view types, enabled state and data
  * observers pass straight to the wrapped adapter. getView builds or reuses the swipe layout and
- * picks menu type 0 for the assistant account or the current user, and type 1 for everyone else.
+ * asks getMenuViewType for each row's menu type; by default that is type 0 for the assistant
+ * account or the current user, and type 1 for everyone else and for rows without a name. The
+ * name is looked up in the wrapped adapter's current beans each time a row is bound.
  * Menu clicks arrive through onItemClick and are forwarded, with the row position, to the listener
  * set by setOnSwipeItemClickListener.
  */
@@ -24,21 +26,24 @@
 import java.util.List;
 
 public class SwipeMenuAdapter extends BaseAdapter implements SwipeMenuView.SwipeItemClickListener {
-    /**
-     * Taken once from the wrapped adapter at construction and indexed with the same positions as
-     * its rows.
-     */
-    private List<Object> beans;
+    /** Menu type for the assistant account and the current user. */
+    private static final int MENU_TYPE_SELF = 0;
+    /** Menu type for everyone else. */
+    private static final int MENU_TYPE_OTHER = 1;
+
+    /**
+     * The wrapped adapter as passed in, asked for its current beans whenever a row's menu type is
+     * resolved, so the lookup follows the data the rows are bound to.
+     */
+    private SwipeListAdapter swipeListAdapter;
     private Context context;
-    private Object currentItem = null;
-    private String userName;
     private ListAdapter wrappedAdapter;
     private SwipeMenuListView.OnMenuItemClickListener itemClickListener;
 
     public SwipeMenuAdapter(Context context, SwipeListAdapter listAdapter) {
         this.wrappedAdapter = listAdapter;
         this.context = context;
-        beans=listAdapter.getBeans();
+        this.swipeListAdapter = listAdapter;
     }
 
     @Override
@@ -53,6 +58,54 @@
     public void createMenu(SwipeMenu swipeMenu) {
     }
 
+    /**
+     * Decides which menu the row at the given position gets: MENU_TYPE_SELF for the assistant
+     * account or the current user, MENU_TYPE_OTHER for everyone else and for rows without a name.
+     * A subclass can override it to pick menus by other rules.
+     */
+    protected int getMenuViewType(int position) {
+        String name = getNameAt(position);
+        if (name != null && (AkeyChatUtils.isAKeyAssistant(name) || UserManager.getInstance().isUserMebyJID(name))) {
+            return MENU_TYPE_SELF;
+        }
+        return MENU_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the User's or Group's name or the ChatHisBean's with value for the bean the wrapped
+     * adapter currently holds at the given position, or null when there is no bean there or it is
+     * of none of these types.
+     */
+    private String getNameAt(int position) {
+        List<Object> beans = this.swipeListAdapter.getBeans();
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        Object item = beans.get(position);
+        if (item instanceof User) {
+            return ((User) item).getName();
+        } else if (item instanceof Group) {
+            return ((Group) item).getName();
+        } else if (item instanceof ChatHisBean) {
+            return ((ChatHisBean) item).getWith();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a menu of the given type around the content view, lets createMenu configure it and
+     * wraps it in a SwipeMenuView whose clicks come back to this adapter.
+     */
+    private SwipeMenuView buildMenuView(int viewType, View contentView, SwipeMenuListView listView) {
+        SwipeMenu swipeMenu = new SwipeMenu(this.context);
+        swipeMenu.setViewType(viewType);
+        swipeMenu.setContentView(contentView);
+        createMenu(swipeMenu);
+        SwipeMenuView swipeMenuView = new SwipeMenuView(swipeMenu, listView);
+        swipeMenuView.setOnSwipeItemClickListener(this);
+        return swipeMenuView;
+    }
+
     @Override
     public int getCount() {
         return this.wrappedAdapter.getCount();
@@ -76,57 +129,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DisplayUtil swipeMenuLayout;
-        // The name checked below is the User's or Group's name or the ChatHisBean's with value.
-        // For an item of none of these types, userName keeps its value from the previous call.
-        currentItem = beans.get(i);
-        if(currentItem instanceof User){
-            userName = ((User)currentItem).getName();
-        }else if(currentItem instanceof Group){
-            userName = ((Group)currentItem).getName();
-        }else if(currentItem instanceof ChatHisBean){
-            userName = ((ChatHisBean)currentItem).getWith();
-        }
-
-        // A new row wraps a fresh view from the wrapped adapter. viewGroup must be a
-        // SwipeMenuListView, since it is cast to one for the menu view and the interpolators.
+        // viewGroup must be a SwipeMenuListView, since it is cast to one for the menu view and the
+        // interpolators. The menu type is resolved from the current data for this position only.
+        SwipeMenuListView listView = (SwipeMenuListView) viewGroup;
+        int viewType = getMenuViewType(i);
+
+        // A new row wraps a fresh view from the wrapped adapter.
         if (view == null) {
-            View view1 = this.wrappedAdapter.getView(i, view, viewGroup);
-            SwipeMenu swipeMenu = new SwipeMenu(this.context);
-            if (AkeyChatUtils.isAKeyAssistant(userName)||UserManager.getInstance().isUserMebyJID(userName)) {
-                swipeMenu.setViewType(0);
-            } else {
-                swipeMenu.setViewType(1);
-            }
-            swipeMenu.setContentView(view1);
-            createMenu(swipeMenu);
-            SwipeMenuView swipeMenuView1 = new SwipeMenuView(swipeMenu, (SwipeMenuListView) viewGroup);
-            swipeMenuView1.setOnSwipeItemClickListener(this);
-            swipeMenuLayout = new DisplayUtil(view1, swipeMenuView1, ((SwipeMenuListView) viewGroup).getCloseInterpolator(), ((SwipeMenuListView) viewGroup).getOpenInterpolator());
+            View contentView = this.wrappedAdapter.getView(i, view, viewGroup);
+            SwipeMenuView swipeMenuView = buildMenuView(viewType, contentView, listView);
+            swipeMenuLayout = new DisplayUtil(contentView, swipeMenuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
             swipeMenuLayout.setPosition(i);
         } else {
             // A recycled row rebinds its existing content view and gets a new menu only when the
             // needed type differs from its current one.
             DisplayUtil internal = (DisplayUtil) view;
-            View view4 = this.wrappedAdapter.getView(i, internal.getContentView(), viewGroup);
-            if (AkeyChatUtils.isAKeyAssistant(userName)||UserManager.getInstance().isUserMebyJID(userName)) {
-                if (((DisplayUtil) view).getMenuView().getmMenu().getViewType() != 0) {
-                    SwipeMenu swipeMenu2 = new SwipeMenu(this.context);
-                    swipeMenu2.setViewType(0);
-                    swipeMenu2.setContentView(view4);
-                    createMenu(swipeMenu2);
-                    SwipeMenuView swipeMenuView2 = new SwipeMenuView(swipeMenu2, (SwipeMenuListView) viewGroup);
-                    swipeMenuView2.setOnSwipeItemClickListener(this);
-                    internal.setMenuView(swipeMenuView2);
-                }
-            }
-           else if (((DisplayUtil) view).getMenuView().getmMenu().getViewType() != 1) {
-                SwipeMenu swipeMenu2 = new SwipeMenu(this.context);
-                swipeMenu2.setViewType(1);
-                swipeMenu2.setContentView(view4);
-                createMenu(swipeMenu2);
-                SwipeMenuView swipeMenuView3 = new SwipeMenuView(swipeMenu2, (SwipeMenuListView) viewGroup);
-                swipeMenuView3.setOnSwipeItemClickListener(this);
-                internal.setMenuView(swipeMenuView3);
+            View contentView = this.wrappedAdapter.getView(i, internal.getContentView(), viewGroup);
+            if (internal.getMenuView().getmMenu().getViewType() != viewType) {
+                internal.setMenuView(buildMenuView(viewType, contentView, listView));
             }
 
             // Closing and repositioning ensures a reused row does not appear swiped open and
